The reading type picker always makes the user check a type and press Next, even when the screen that launched it already knows which reading the automation is about. Let a launcher supply the type as a "reading_type" extra, next to "automation_type", so that the threshold screen opens straight away. Cancelling there should leave the user on the picker. Launches without the extra must behave as they do now.

On creation the activity takes only "automation_type" from its launching intent and then fills the list. The reading type has one source, selectedType, and the only way forward in these lines is nextButtonClicked, which returns early while that field is null. So a launcher that already knows the type cannot say so: a "reading_type" extra is simply ignored. The key is already in use on the outgoing side, where the picker hands the choice to SelectThresholdScriptActivity, so accepting the same key on the way in gives launchers nothing new to learn.

I considered storing the supplied type in selectedType and calling the Next handler. That would leave the picker holding a choice that the list probably does not show as checked, because the adapter is built with only the two references to this activity. After a cancel the user could then press Next on a type that nobody appears to have picked. Keeping the supplied type local to onCreate avoids this: selectedType stays null, the existing guard still holds, and a user who comes back chooses from a clean list. The intent building moves into a small private method that takes the type as an argument, so both routes send the same two extras under request code 456.

Recreation is the case that needs care. If the device rotates, the activity is created again with the same intent, extra included. Opening the threshold screen each time would stack a second copy, or throw a user who had cancelled back into it. I therefore open it only when savedInstanceState is null, which means a fresh start. Calling startActivityForResult during onCreate is allowed by the platform, and because the request code is the same, the result should come back just as it does after Next.

Take a launch with an automation type and a reading type T. Today the list appears, selectedType is null, and the user has to check T and press Next before the threshold screen receives both values. With the change that screen opens at once with the same automation type and T. Take a launch with only the automation type: getSerializableExtra returns null for the missing key, the condition fails, and the list waits for a choice as before. SelectScriptTypeActivity launches this picker today; it probably sends no reading type, which is worth confirming.

The cast relies on ReadingTypeFB being serializable, as AutomationTypeFB evidently is; it is probably an enum, but that still has to be checked. Tests should pin down four things: a fresh launch with the extra starts the threshold screen once with both values, a launch without it starts nothing, a recreation with the extra starts nothing further, and Next still forwards the checked type. The class comment should also mention the optional extra, since that is where the author of a launching screen would look.

@@ -31,6 +31,9 @@
 /**
  * Reading-type picker of a threshold automation: one of the adapter's fixed types, then Next opens
  * SelectThresholdScriptActivity with "automation_type" and "reading_type".
+ *
+ * <p>A launcher that already knows the reading type may pass it as the optional "reading_type"
+ * extra. The threshold screen then opens at once, and the picker is only seen after a cancel.
  */
 public class SelectReadingTypeScriptActivity extends AppCompatActivity
         implements ReadingTypesAdapter.OnControllerClickedListener {
@@ -55,6 +58,14 @@
         // Kept as given, even when null, and forwarded unchanged to the threshold screen.
         automationType = (AutomationTypeFB) getIntent().getSerializableExtra("automation_type");
         listView.setAdapter(new ReadingTypesAdapter(this, this));
+
+        // Only on a fresh start: a recreated picker has already opened the threshold screen once.
+        // The given type is not kept as the selection, since the list does not show it as checked.
+        ReadingTypeFB givenType =
+                (ReadingTypeFB) getIntent().getSerializableExtra("reading_type");
+        if (savedInstanceState == null && givenType != null) {
+            openThresholdScreen(givenType);
+        }
     }
 
     @Override
@@ -77,9 +88,17 @@
         if (selectedType == null) {
             return;
         }
+        openThresholdScreen(selectedType);
+    }
+
+    /**
+     * Opens the threshold screen for the given reading type, whether the user checked it here or
+     * the launcher supplied it.
+     */
+    private void openThresholdScreen(ReadingTypeFB readingType) {
         Intent intent = new Intent(this, SelectThresholdScriptActivity.class);
         intent.putExtra("automation_type", automationType);
-        intent.putExtra("reading_type", selectedType);
+        intent.putExtra("reading_type", readingType);
         startActivityForResult(intent, 456);
     }
 
